Report rows whose kind or category the adapter does not recognise show leftover content. When getMobile is not all, self or usr, or an entry's getNotes is outside sales, inventory, ledger, account and crm, the recycled row keeps the previous row's title, amount, dates and sync icon. A null getMobile or getNotes crashes the list during binding. Such rows should show only their own title, with every other widget hidden. User rows and entry rows should no longer be recycled into each other. Known rows must look the same and respond to taps as they do now.

Today onBindViewHolder decides what a row looks like with nested string tests. It first compares getMobile against all and self, then against usr. Inside the entry branch it switches on getNotes, and each known category sets the visibility of the widgets it uses. Two comments in that method spell out the gap. Any other getMobile value changes no widget on the recycled holder. A notes value outside the five cases leaves everything except billDateText as it was. Because every row comes from the same layout and the adapter reports a single view type, a holder can arrive carrying the state of any earlier row.

Take an entry with getMobile "all" and getNotes "payroll", bound to a holder that last showed a ledger row. The present code makes billDateText visible, finds no matching case, and stops. The row then shows the ledger row's title in customerNameText, its "date | name" text in billDateText and its added or qual_sync icon in statusIcon. None of that belongs to the payroll entry. A row with getMobile "guest" keeps every widget and text from whatever was there before.

The null cases are worse. item.getMobile().equals("all") throws when getMobile is null. switch(item.getNotes()) throws NullPointerException when getNotes is null on an all or self row. The adapter already knows that switching on a null string throws, because statusText returns early for exactly that reason. The binding code has no such guard, so one incomplete record takes down the whole list.

I want one place that classifies a row. A private rowKind method uses "all".equals(mobile) and similar calls, so a null getMobile is simply not matched. It returns one of three int constants: entry for all or self, user for usr, and plain for anything else. onBindViewHolder keeps the result in a final local and branches on it. The click listener uses the same value, so binding and tapping cannot disagree about a row.

Once that classification exists, it also makes sense to override getItemViewType with it. RecyclerView then keeps entry, user and plain holders in separate pools, so a user holder with billDateText hidden is never rebound as an entry. onCreateViewHolder still inflates the same layout for every kind. I am not adding per-kind layouts, because every row uses the same widget set and the per-kind difference is only visibility. Its comment changes to say that viewType now only separates the pools. The pools are an extra safeguard and do not replace explicit visibility: sales, ledger and crm entries still share one pool.

Next, every category needs to set all of its visibilities, not just some of them. Today each case writes four setVisibility lines, with billDateText handled once before the switch. The user branch writes five. That repetition is how a widget gets missed, so I am giving the view holder a showWidgets method. It takes one flag each for statusIcon, amountText, userNameText, reasonsText and billDateText, and sets each widget to VISIBLE or GONE. customerNameText is never hidden anywhere in the adapter, so it has no flag. Each case then makes a single call that fully describes its layout. Sales and inventory get false, true, true, false, true; ledger gets true, false, false, false, true; account matches sales; crm gets false, false, false, true, true; user rows get false, false, true, false, false.

Those flags match what the current code produces. Every entry case used to rely on billDateText having been made visible before the switch, and each flag set passes true for it. The setText calls, the marquee setSelected calls and the field mappings per category stay exactly as they are. That includes ledger reading getAddress as a sync code and crm putting getAddress into reasonsText.

For the unknown cases I am adding a bindPlainRow helper. It hides every optional widget, clears their texts and shows only the title. The title comes from getTitle, the field every entry category already uses for customerNameText. The switch now runs on a null-safe category: a null getNotes becomes the empty string, which falls into the new default case along with any unrecognised category. The final else branch of onBindViewHolder uses the same helper for rows that are neither entries nor users. Clearing the hidden texts costs little. It means a later layout change that shows one of those widgets cannot surface stale text.

With the new code, the payroll example goes to the default case and shows its own title, with statusIcon, amountText, userNameText, reasonsText and billDateText all gone. The "guest" row goes to the plain pool and looks the same. A row with getMobile null no longer throws and becomes a plain row. A "self" row with getNotes null reaches the default case instead of a NullPointerException.

Click handling moves into two private methods, openUserReport and openEntryStatus. The listener calls the first for user rows and the second for entry rows, and does nothing for plain rows. For all, self and usr this is the same behaviour as now. Today an unrecognised getMobile already falls through both branches without effect, and only a null getMobile differs: today it throws during binding, and now a tap on it is ignored.

Inside openUserReport, the host's reportType, selfName or userName, and selectedUserId or userIdFilter are still assigned before reloadReport. The old comment depends on that order. openEntryStatus builds the intent with the same extras as before: guid, master_id, the row's getCity as id, and reportCode or categoryCode as report. It starts the activity only when the context is one of the two known hosts. Each method casts the context once into a local instead of repeating the cast on every line. The putExtra argument expressions keep their types, so the same overloads are chosen.

I am keeping the enclosing instanceof check in onBindViewHolder, the constructor signature and clearItems unchanged. Both hosts build the adapter with a list, a context and "online_report", and call getItemCount, and SecondarySalesOrderReport also calls clearItems. None of that changes. The unused approved parameter stays, because both callers pass it. statusText, formatAmount and the two date formatters are untouched, since the problem is in choosing the layout, not in formatting values.

A test should bind a ledger row and then rebind the same holder to an entry with an unrecognised category. It should assert that only customerNameText remains visible and that it holds the new title. It should check that getItemViewType returns distinct values for "all", "usr", "guest" and null. It should bind a "self" row with null notes and a null-mobile row without an exception. For each known category it should compare the visibility of the five optional widgets against the current flags. A tap on a plain row should start no activity and call no reloadReport.

@@ -50,6 +50,14 @@
     SimpleDateFormat dateFormat, dateTimeFormat;
 
     /**
+     * Row kinds returned by getItemViewType. Entry rows are marked all or self in getMobile, user
+     * rows usr, and any other value, including null, is a plain row that shows only its title.
+     */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_USER = 1;
+    private static final int ROW_PLAIN = 2;
+
+    /**
      * Both formats use the device default locale, so the month names shown by dateFormat follow
      * the device language.
      */
@@ -81,6 +89,18 @@
             statusIcon = view.findViewById(R.id.img_oer_ledger_insert_status);
             detailsContainer = view.findViewById(R.id.cnsrt_oecv_details_container);
         }
+
+        /**
+         * Sets the visibility of every optional widget at once, so a recycled holder never keeps
+         * a widget that the previous row showed. customerNameText is never hidden.
+         */
+        void showWidgets(boolean status, boolean amount, boolean userName, boolean reasons, boolean billDate){
+            statusIcon.setVisibility(status ? View.VISIBLE : View.GONE);
+            amountText.setVisibility(amount ? View.VISIBLE : View.GONE);
+            userNameText.setVisibility(userName ? View.VISIBLE : View.GONE);
+            reasonsText.setVisibility(reasons ? View.VISIBLE : View.GONE);
+            billDateText.setVisibility(billDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -248,6 +268,30 @@
         return entries.size();
     }
 
+    /**
+     * Keeps entry rows, user rows and plain rows in separate recycling pools, so a holder is only
+     * rebound to a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(entries.get(position));
+    }
+
+    // Classifies a row by getMobile; null and unrecognised values become plain rows.
+    private int rowKind(RecordItem item){
+        String mobile = item.getMobile();
+
+        if("all".equals(mobile) || "self".equals(mobile)){
+            return ROW_ENTRY;
+        }
+
+        if("usr".equals(mobile)){
+            return ROW_USER;
+        }
+
+        return ROW_PLAIN;
+    }
+
     public void clearItems() {
         entries.clear();
         notifyDataSetChanged();
@@ -263,25 +307,22 @@
 
             OnlineEntryViewHolder localHolder = (OnlineEntryViewHolder) holder;
 
-            // getMobile selects the row kind: all or self mark entry rows and usr marks user rows.
-            // Any other value changes no widget on the recycled holder, but the click listener is
-            // still attached.
-            if(item.getMobile().equals("all") || item.getMobile().equals("self")){
-
-                // Shown again here because a recycled holder may have hidden it while displaying a
-                // usr row.
-                localHolder.billDateText.setVisibility(View.VISIBLE);
-                // Each case sets the visibility of every widget it depends on, because holders are
-                // recycled across categories. A notes value outside these five cases leaves
-                // everything on the holder except billDateText as it was.
-                switch(item.getNotes()){
+            // getMobile selects the row kind through rowKind: all or self mark entry rows, usr
+            // marks user rows and anything else is a plain row that shows only its title.
+            final int kind = rowKind(item);
+
+            if(kind == ROW_ENTRY){
+
+                // A null category is treated like any other unknown category below.
+                String category = item.getNotes() == null ? "" : item.getNotes();
+
+                // Each case sets the visibility of every widget through showWidgets, because
+                // holders are recycled across categories. An unknown category falls back to a
+                // plain row instead of keeping the previous row's widgets.
+                switch(category){
                     case "sales":
                     case "inventory":
-                        localHolder.statusIcon.setVisibility(View.GONE);
-                        localHolder.reasonsText.setVisibility(View.GONE);
-
-                        localHolder.amountText.setVisibility(View.VISIBLE);
-                        localHolder.userNameText.setVisibility(View.VISIBLE);
+                        localHolder.showWidgets(false, true, true, false, true);
                         localHolder.customerNameText.setText(item.getTitle());
                         // Selecting the label lets it run a marquee scroll if the layout
                         // configures one.
@@ -294,13 +335,9 @@
                         break;
 
                     case "ledger":
+                        localHolder.showWidgets(true, false, false, false, true);
                         localHolder.customerNameText.setText(item.getTitle());
                         localHolder.customerNameText.setSelected(true);
-
-                        localHolder.statusIcon.setVisibility(View.VISIBLE);
-                        localHolder.amountText.setVisibility(View.GONE);
-                        localHolder.userNameText.setVisibility(View.GONE);
-                        localHolder.reasonsText.setVisibility(View.GONE);
 
                         // Ledger rows show name and date from getState and getSubtitle, and reuse
                         // getAddress as a sync code rather than an amount.
@@ -319,10 +356,7 @@
                         break;
 
                     case "account":
-                        localHolder.statusIcon.setVisibility(View.GONE);
-                        localHolder.reasonsText.setVisibility(View.GONE);
-                        localHolder.amountText.setVisibility(View.VISIBLE);
-                        localHolder.userNameText.setVisibility(View.VISIBLE);
+                        localHolder.showWidgets(false, true, true, false, true);
 
                         localHolder.customerNameText.setText(item.getTitle());
                         localHolder.customerNameText.setSelected(true);
@@ -335,10 +369,7 @@
                         break;
 
                     case "crm":
-                        localHolder.statusIcon.setVisibility(View.GONE);
-                        localHolder.amountText.setVisibility(View.GONE);
-                        localHolder.userNameText.setVisibility(View.GONE);
-                        localHolder.reasonsText.setVisibility(View.VISIBLE);
+                        localHolder.showWidgets(false, false, false, true, true);
 
                         localHolder.customerNameText.setText(item.getTitle());
                         localHolder.customerNameText.setSelected(true);
@@ -347,23 +378,24 @@
                         // is made visible above.
                         localHolder.reasonsText.setText(item.getAddress());
                         break;
+
+                    default:
+                        bindPlainRow(localHolder, item.getTitle());
+                        break;
                 }
                 
             }
-            else{
+            else if(kind == ROW_USER){
                 // User rows hide every widget except the two text labels: getSubtitle supplies the
                 // name and getAddress the second line.
-                if(item.getMobile().equals("usr")){
-                    localHolder.statusIcon.setVisibility(View.GONE);
-                    localHolder.amountText.setVisibility(View.GONE);
-                    localHolder.reasonsText.setVisibility(View.GONE);
-                    localHolder.billDateText.setVisibility(View.GONE);
-                    localHolder.userNameText.setVisibility(View.VISIBLE);
-                    localHolder.customerNameText.setText(item.getSubtitle());
-                    localHolder.customerNameText.setSelected(true);
-
-                    localHolder.userNameText.setText(item.getAddress());
-                }
+                localHolder.showWidgets(false, false, true, false, false);
+                localHolder.customerNameText.setText(item.getSubtitle());
+                localHolder.customerNameText.setSelected(true);
+
+                localHolder.userNameText.setText(item.getAddress());
+            }
+            else{
+                bindPlainRow(localHolder, item.getTitle());
             }
 
             // The listener is attached again on each bind so it captures the current item, not the
@@ -371,64 +403,94 @@
             localHolder.detailsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap puts the host into self mode for this user, with getCity as the user
-                    // id. The host's fields are assigned before reloadReport, so the reload reads
-                    // the new values.
-                    if(item.getMobile().equals("usr")){
-                        if(context instanceof OnlineEntriesReports){
-                            ((OnlineEntriesReports) context).reportType = "self";
-                            ((OnlineEntriesReports) context).selfName = item.getSubtitle();
-                            ((OnlineEntriesReports) context).selectedUserId = item.getCity();
-                            ((OnlineEntriesReports) context).reloadReport();
-                        }
-                        else {
-                            if(context instanceof SecondarySalesOrderReport){
-                                ((SecondarySalesOrderReport) context).reportType = "self";
-                                ((SecondarySalesOrderReport) context).userName = item.getSubtitle();
-                                ((SecondarySalesOrderReport) context).userIdFilter = item.getCity();
-                                ((SecondarySalesOrderReport) context).reloadReport();
-                            }
-                        }
+                    if(kind == ROW_USER){
+                        openUserReport(item);
                     }
-                    else {
-                        // Entry rows open ViewReportStatus with the host's company guid, master id
-                        // and report code plus the row's getCity as id. The host must be
-                        // OnlineEntriesReports or SecondarySalesOrderReport; in any other context
-                        // a tap does nothing.
-                        if (item.getMobile().equals("all") || item.getMobile().equals("self")) {
-                            if(context instanceof OnlineEntriesReports){
-                                context.startActivity(new Intent(context, ViewReportStatus.class)
-                                        .putExtra("guid", ((OnlineEntriesReports) context).guid)
-                                        .putExtra("master_id", ((OnlineEntriesReports) context).masterId )
-                                        .putExtra("id", item.getCity())
-                                        .putExtra("report", ((OnlineEntriesReports) context).reportCode)
-                                );
-                            }
-                            else {
-                                if(context instanceof SecondarySalesOrderReport){
-                                    // SecondarySalesOrderReport supplies categoryCode as the
-                                    // report value, where OnlineEntriesReports supplies
-                                    // reportCode.
-                                    context.startActivity(new Intent(context, ViewReportStatus.class)
-                                            .putExtra("guid", ((SecondarySalesOrderReport) context).guid)
-                                            .putExtra("master_id", ((SecondarySalesOrderReport) context).masterId)
-                                            .putExtra("id", item.getCity())
-                                            .putExtra("report", ((SecondarySalesOrderReport) context).categoryCode)
-                                    );
-                                }
-                            }
-                        }
-
+                    else if(kind == ROW_ENTRY){
+                        openEntryStatus(item);
                     }
+                    // Plain rows have nothing to open, so a tap on them does nothing.
                 }
             });
+        }
+    }
+
+    /**
+     * Plain rows, and entry rows whose category is not recognised, show only the title. Every
+     * other widget is hidden and its text cleared, so nothing from an earlier binding of a
+     * recycled holder remains on screen.
+     */
+    private void bindPlainRow(OnlineEntryViewHolder holder, String title){
+        holder.showWidgets(false, false, false, false, false);
+        holder.amountText.setText(null);
+        holder.userNameText.setText(null);
+        holder.reasonsText.setText(null);
+        holder.billDateText.setText(null);
+        holder.customerNameText.setText(title);
+        holder.customerNameText.setSelected(true);
+    }
+
+    /**
+     * A tap on a user row puts the host into self mode for this user, with getCity as the user
+     * id. The host's fields are assigned before reloadReport, so the reload reads the new values.
+     */
+    private void openUserReport(RecordItem item){
+        if(context instanceof OnlineEntriesReports){
+            OnlineEntriesReports host = (OnlineEntriesReports) context;
+            host.reportType = "self";
+            host.selfName = item.getSubtitle();
+            host.selectedUserId = item.getCity();
+            host.reloadReport();
+        }
+        else {
+            if(context instanceof SecondarySalesOrderReport){
+                SecondarySalesOrderReport host = (SecondarySalesOrderReport) context;
+                host.reportType = "self";
+                host.userName = item.getSubtitle();
+                host.userIdFilter = item.getCity();
+                host.reloadReport();
+            }
+        }
+    }
+
+    /**
+     * Entry rows open ViewReportStatus with the host's company guid, master id and report code
+     * plus the row's getCity as id. The host must be OnlineEntriesReports or
+     * SecondarySalesOrderReport; in any other context a tap does nothing.
+     */
+    private void openEntryStatus(RecordItem item){
+        Intent intent = null;
+
+        if(context instanceof OnlineEntriesReports){
+            OnlineEntriesReports host = (OnlineEntriesReports) context;
+            intent = new Intent(context, ViewReportStatus.class)
+                    .putExtra("guid", host.guid)
+                    .putExtra("master_id", host.masterId)
+                    .putExtra("id", item.getCity())
+                    .putExtra("report", host.reportCode);
+        }
+        else {
+            if(context instanceof SecondarySalesOrderReport){
+                // SecondarySalesOrderReport supplies categoryCode as the report value, where
+                // OnlineEntriesReports supplies reportCode.
+                SecondarySalesOrderReport host = (SecondarySalesOrderReport) context;
+                intent = new Intent(context, ViewReportStatus.class)
+                        .putExtra("guid", host.guid)
+                        .putExtra("master_id", host.masterId)
+                        .putExtra("id", item.getCity())
+                        .putExtra("report", host.categoryCode);
+            }
+        }
+
+        if(intent != null){
+            context.startActivity(intent);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single layout serves every row kind; onBindViewHolder then shows or hides views per
-        // kind, so viewType is not consulted.
+        // A single layout serves every row kind; viewType only keeps the kinds in separate
+        // recycling pools, and onBindViewHolder then shows or hides views per kind.
         View view = LayoutInflater.from(context).inflate(R.layout.online_entries_child_view,parent,false);
         return new OnlineEntryViewHolder(view);
     }
